PlayerButtons and TrackMenu receive the player screen's mutable state holder for the open track menu and write to it themselves. Their signatures therefore don't show who changes the open menu, and the row of buttons can overwrite state that belongs to the screen. Make both composables take the currently open menu as plain input and report a requested change to their caller, so that only DesktopPlayerScreen writes it. Opening, switching, dismissing with Esc, picking a track and starting the online search must all behave as they do now, including the order of their effects.

PlayerButtons and TrackMenu both declare a parameter `menu: MutableState<PlayerSheet?>`. PlayerButtons never reads or writes it and only hands it on to its two TrackMenu calls. TrackMenu reads `menu.value` to work out `open`, and it assigns `menu.value` in five places: the Esc handler, the button's click, the dropdown's `onDismissRequest`, `pick` and the online search item. Nothing is wrong on screen today; the problem is that the state has two owners. The screen creates the holder, yet a composable two levels down changes it, and the call in the screen gives no sign of that.

Compose's usual answer is to hoist the state: the value goes down as an ordinary argument and requests come back up through a callback. This row already works that way for its other events, because `onInteract` and `onSearchOnline` are plain callbacks, so `menu` is the odd one out. I replace it with `openSheet: PlayerSheet?` and `onSheetChange: (PlayerSheet?) -> Unit` in both functions. The screen passes `menu.value` and `{ menu.value = it }`, and that lambda becomes the only route by which the buttons can change the open menu.

I considered giving TrackMenu a boolean and a boolean callback, since it only cares whether its own menu is open. PlayerButtons would then have to translate between a boolean and a sheet for each of the two menus, and TrackMenu would still need `sheet` for its icon, label and test tag. Passing the nullable sheet straight through keeps the rule in one comparison, `openSheet == sheet`, and makes closing an explicit `null`. I also leave `menu` as a holder inside the screen, because the neighbouring `onlineSubs` is used through `.value` in the same way and the trouble lies in passing a holder on, not in owning one.

Take the audio menu open, so that the holder contains `PlayerSheet.AUDIO`. Under the present lines the first TrackMenu computes `open` as true and the second, for `PlayerSheet.SUBTITLES`, computes false. A click handler that asks for subtitles assigns `PlayerSheet.SUBTITLES` to the shared holder, which closes one menu and opens the other. Under the new lines both comparisons use `openSheet` and give the same true and false. The click calls `onSheetChange(PlayerSheet.SUBTITLES)`, the screen stores that value, and the next composition swaps the menus.

Picking a track shows that the order has to survive. For an audio track with id 3, `pick(3)` today calls `selectTrack`, sets the holder to null and then calls `onInteract`. The new `pick(3)` calls `selectTrack`, then `onSheetChange(null)`, then `onInteract`. The callback runs synchronously, so the holder is already null when `onInteract` runs, exactly as before. The online search item likewise closes the menu before it calls `onSearchOnline`.

Stale values are the usual worry when a holder becomes a plain value. Here no event lambda reads `openSheet`; the lambdas only send a constant, either `sheet` or null. The one read happens during composition, where `open` is computed, and that value then goes to DesktopBackHandler and DropdownMenu. A click that arrives just before recomposition therefore cannot act on an outdated menu.

Recomposition does shift a little. The read of `menu.value` moves from TrackMenu up to the screen, and PlayerButtons receives a new argument whenever the open menu changes. This happens only when a menu opens, closes or switches, so the cost is negligible. The screen probably reads the same state already, to keep the controls up while a menu is open. Both functions are private, so no caller elsewhere has to follow, and the `MutableState` import goes because only these two signatures need it.

A UI test should pin the behaviour rather than the signatures. It should open the menu through the `player_audio` tag, press Esc, and check that the menu closes while the player stays on screen. It should also pick a track and check that the selection reaches the player and the menu is gone. A last case should choose the online search item and check that the menu closes and the search is requested.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -193,8 +192,11 @@
                 )
                 // onSearchOnline is null when the online search setting is off; TrackMenu then
                 // leaves out the search item.
-                PlayerButtons(container, state.paused, menu, onInteract = { input.value.showControls() },
-                    onSearchOnline = if (settings.playback.onlineSubtitlesSearch) { { onlineSubs.value = true } } else null)
+                PlayerButtons(
+                    container, state.paused, openSheet = menu.value, onSheetChange = { menu.value = it },
+                    onInteract = { input.value.showControls() },
+                    onSearchOnline = if (settings.playback.onlineSubtitlesSearch) { { onlineSubs.value = true } } else null,
+                )
             }
         }
         // Over the controls, so they never cover it.
@@ -204,9 +206,19 @@
     }
 }
 
-/** The row under the seek bar: play/pause, volume, track menus, screenshot, PiP, fullscreen. */
+/**
+ * The row under the seek bar: play/pause, volume, track menus, screenshot, PiP, fullscreen.
+ * [openSheet] is the track menu open now, null for none; [onSheetChange] asks the caller to change it.
+ */
 @Composable
-private fun PlayerButtons(container: AppContainer, paused: Boolean, menu: MutableState<PlayerSheet?>, onInteract: () -> Unit, onSearchOnline: (() -> Unit)? = null) {
+private fun PlayerButtons(
+    container: AppContainer,
+    paused: Boolean,
+    openSheet: PlayerSheet?,
+    onSheetChange: (PlayerSheet?) -> Unit,
+    onInteract: () -> Unit,
+    onSearchOnline: (() -> Unit)? = null,
+) {
     // Every action is followed by onInteract, so pressing a button keeps the controls up.
     val perform = { action: PlaybackAction -> container.playback.perform(action); onInteract() }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -216,9 +228,9 @@
         )
         PlayerVolumeControl(onInteract)
         Spacer(Modifier.weight(1f))
-        // Both menus share menu, which holds a single sheet, so opening one closes the other.
-        TrackMenu(container, PlayerSheet.AUDIO, TrackType.AUDIO, menu, onInteract)
-        TrackMenu(container, PlayerSheet.SUBTITLES, TrackType.SUBTITLE, menu, onInteract, onSearchOnline)
+        // Both menus compare themselves with the single openSheet, so opening one closes the other.
+        TrackMenu(container, PlayerSheet.AUDIO, TrackType.AUDIO, openSheet, onSheetChange, onInteract)
+        TrackMenu(container, PlayerSheet.SUBTITLES, TrackType.SUBTITLE, openSheet, onSheetChange, onInteract, onSearchOnline)
         LabeledIconButton(Icons.Filled.PhotoCamera, "Screenshot (S)", { perform(PlaybackAction.Screenshot(true)) },
             Modifier.testTag("player_screenshot"), tint = Color.White, onVideo = true, shortLabel = "Screenshot")
         LabeledIconButton(Icons.Filled.PictureInPictureAlt, "Picture-in-picture (F12)", { DesktopPip.toggle() },
@@ -233,23 +245,31 @@
  * and searched online through [onSearchOnline] when that is on.
  */
 @Composable
-private fun TrackMenu(container: AppContainer, sheet: PlayerSheet, type: TrackType, menu: MutableState<PlayerSheet?>, onInteract: () -> Unit, onSearchOnline: (() -> Unit)? = null) {
+private fun TrackMenu(
+    container: AppContainer,
+    sheet: PlayerSheet,
+    type: TrackType,
+    openSheet: PlayerSheet?,
+    onSheetChange: (PlayerSheet?) -> Unit,
+    onInteract: () -> Unit,
+    onSearchOnline: (() -> Unit)? = null,
+) {
     val tracks by container.player.tracks.collectAsState()
     val mine = tracks.filter { it.type == type }
-    val open = menu.value == sheet
+    val open = openSheet == sheet
     // Esc closes an open menu before it leaves the player.
-    DesktopBackHandler(open) { menu.value = null }
+    DesktopBackHandler(open) { onSheetChange(null) }
     Box {
         // Enabled when the file has at least one track of this type, or when online search is
         // offered even with no tracks.
-        LabeledIconButton(sheet.icon, sheet.label, { menu.value = sheet; onInteract() }, Modifier.testTag("player_${sheet.name.lowercase()}"),
+        LabeledIconButton(sheet.icon, sheet.label, { onSheetChange(sheet); onInteract() }, Modifier.testTag("player_${sheet.name.lowercase()}"),
             enabled = mine.isNotEmpty() || onSearchOnline != null, tint = Color.White, onVideo = true, shortLabel = sheet.short)
-        DropdownMenu(expanded = open, onDismissRequest = { menu.value = null }) {
+        DropdownMenu(expanded = open, onDismissRequest = { onSheetChange(null) }) {
             // A null id turns the track type off; every pick closes the menu and restarts the hide
             // wait.
             fun pick(id: Int?) {
                 container.player.selectTrack(type, id)
-                menu.value = null
+                onSheetChange(null)
                 onInteract()
             }
             if (type == TrackType.SUBTITLE) {
@@ -267,7 +287,7 @@
             }
             if (onSearchOnline != null) {
                 // The menu closes before the search panel is asked to open.
-                DropdownMenuItem(text = { Text("Search online…") }, onClick = { menu.value = null; onSearchOnline() },
+                DropdownMenuItem(text = { Text("Search online…") }, onClick = { onSheetChange(null); onSearchOnline() },
                     modifier = Modifier.testTag("subtitles_search_online"))
             }
         }
